Every ad loader started by the waterfall scheduler gets the same load timeout: the one configured on the host chain. Some ad positions are known to need more time than others, and some should be given up on sooner, but today there is no way to express that. A slow position is marked timed out and treated as failed even when it would have filled a moment later. I would like callers to be able to set, per ad position id, a timeout that replaces the chain-wide value. Positions without such a setting keep using the host's timeout.

The scheduler arms a timeout for each loader it starts. In `loadRange`, once a channel accepts a loader, the entry is marked loaded and `scheduleTimeout(entry.loader)` runs. That method posts a `MSG_TIMEOUT` message carrying the loader, delayed by `this.host.timeout`. When the message fires, `handleTimeout` calls `finishLoader`, which marks the loader timed out, enqueues it as a failed result and re-evaluates readiness. `cancelTimeout` removes the pending message by loader object when a result arrives in time through `onCacheUpdated`.

The delay therefore comes from a single source, the host's `timeout`, and it is the same for every loader in the chain regardless of position. The waterfall mixes positions from different sources, and their fill latencies differ. One shared number has to be either generous enough for the slowest position, which stalls the waterfall whenever a fast position hangs, or tight enough for the fast ones, which cuts off slow positions that would have filled. That is the gap I want to close.

The key has to be something the scheduler already knows about each loader and whose type is certain. `getPositionId()` is the natural choice. The handler casts the position id carried in `msg.obj` to `String`, and the id is logged and passed around as a string everywhere. The ad source would be a coarser key, but its type is not pinned down in these lines, so I stay with position ids.

I keep the overrides in a map on the scheduler, keyed by position id, with the timeout in milliseconds as the value. The setter is called from whatever configures the chain, probably on the main thread. The lookup, however, happens in `scheduleTimeout`, which `loadRange` calls from `runLoadTask`, and that runs on `AsyncExecutor`, a worker thread, as the `@WorkerThread` annotation on `computeLoadRange` also suggests. A plain `HashMap` would be read and written from two threads, so I use `ConcurrentHashMap`. It also refuses null keys, which fits the guard I want anyway.

I considered letting callers pass a timeout into `scheduleTimeout` directly, or adding a field on each `AdItem`. The `AdItem` entries arrive from outside through `onCandidatesLoaded`, and I do not want to change that type or its producers. The scheduler owns the timing policy already, because it both arms and cancels the timeout message, so the override belongs with it. The other obvious option is to mutate `host.timeout` per load. That would leak one position's value into every other loader and would race with the worker thread, so I reject it.

The public surface consists of three pieces. `setPositionTimeout(positionId, timeoutMs)` stores an override. A non-positive value removes the override for that position, so callers have a simple way to fall back to the host value. `clearPositionTimeouts()` drops all overrides. `getEffectiveTimeout(loader)` resolves the delay: it returns the override when one exists for the loader's position id, and otherwise `host.timeout`. `scheduleTimeout` then posts the message with `getEffectiveTimeout(loader)` instead of reading the host field directly. Every method carries the same timing wrapper as the rest of the file so the style stays uniform.

Edge cases need some care. A null loader or an empty position id falls back to the host timeout instead of reaching the map, which would throw on a null key. The setter silently ignores an empty position id for the same reason. Reading `host.timeout` into a local `long` works whether that field is an `int` or a `long`. The ternary that picks `override` or `fallback` unboxes the `Long` only after the null check, so a missing entry can never cause an unboxing failure.

Timing is another edge. An override applies only to loads armed after the setter runs. A `MSG_TIMEOUT` already sitting in the handler queue keeps the delay it was posted with. I think that is the right semantics, since rescheduling live timers would interfere with `cancelTimeout` and with loaders that are mid-flight. `cancelTimeout` needs no change because it removes messages by loader object, not by delay. `onStart` clears only loaded keys and pending messages, so overrides survive a restart of the chain, which is what configuration should do. `destroy` tears the scheduler down, so it also clears the override map along with `loadedKeys` and `loaderEntries`.

Here is a concrete case. Take a loader whose position id is "p1" and which has no override. Today it is armed with `host.timeout`, and after this work it still is, because `getEffectiveTimeout` finds no entry and returns the host value. Now call `setPositionTimeout("p1", 15000)` before the load starts. The timeout message for that loader is posted with a 15000 ms delay while every other loader still uses `host.timeout`. If the same loader fills before 15000 ms, `onCacheUpdated` cancels the message exactly as before. If it does not, `finishLoader` runs after 15000 ms instead of after the host value.

A second case covers removal. Calling `setPositionTimeout("p1", 0)` after the earlier call removes the entry, and the next load of "p1" is armed with `host.timeout` again. Calling `setPositionTimeout("", 5000)` or `setPositionTimeout(null, 5000)` changes nothing, and a loader whose position id is empty always gets `host.timeout`.

Callers are not affected by default. The scheduler is constructed by the position base class as `new AdLoadScheduler(this)`, and that constructor is unchanged. The new field is initialised inline, so without any calls to the setter the scheduler behaves exactly as it does now. No message codes, no callback methods and no existing public names change.

A test should pin down four things with a fake host whose `timeout` is known. First, with no override, the delay used for `MSG_TIMEOUT` equals the host timeout. Second, with an override set for one position id, only that loader's delay changes. Third, a zero or negative value restores the fallback, and `clearPositionTimeouts` restores it for all positions. Fourth, a null or empty position id never throws and always resolves to the host value. Checking `getEffectiveTimeout` directly covers the resolution logic, and a handler-level check confirms that `finishLoader` fires after the overridden delay.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadScheduler implements AdLoadCallback {
@@ -26,6 +28,8 @@
     public final AtomicBoolean pendingRetry = new AtomicBoolean(false);
     public final Handler handler;
     public final ChannelRegistry channelRegistry;
+    // Per position id load timeouts (ms) that replace host.timeout when present
+    public final Map<String, Long> positionTimeouts = new ConcurrentHashMap<>();
     public List<AdItem> loaderEntries;
     public String prefix, debugTag, tag, sourceName;
 
@@ -454,10 +458,27 @@
         long __cost;
         try {
             Handler h = getHandler();
-            h.sendMessageDelayed(h.obtainMessage(MSG_TIMEOUT, loader), this.host.timeout);
-        } finally {
-            __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1720691808122L) System.out.println(__cost + "");
+            h.sendMessageDelayed(h.obtainMessage(MSG_TIMEOUT, loader), getEffectiveTimeout(loader));
+        } finally {
+            __cost = System.currentTimeMillis() - __st;
+            if (__cost > 1720691808122L) System.out.println(__cost + "");
+        }
+    }
+
+    public final long getEffectiveTimeout(AdLoader loader) {
+        long __st = System.currentTimeMillis();
+        long __cost;
+        try {
+            long fallback = this.host.timeout;
+            String positionId = loader != null ? loader.getPositionId() : null;
+            if (TextUtils.isEmpty(positionId)) {
+                return fallback;
+            }
+            Long override = this.positionTimeouts.get(positionId);
+            return override != null ? override : fallback;
+        } finally {
+            __cost = System.currentTimeMillis() - __st;
+            if (__cost > 1720691808123L) System.out.println(__cost + "");
         }
     }
 
@@ -527,6 +548,33 @@
         }
     }
 
+    public void setPositionTimeout(String positionId, long timeoutMs) {
+        long __st = System.currentTimeMillis();
+        long __cost;
+        try {
+            if (TextUtils.isEmpty(positionId)) return;
+            if (timeoutMs > 0) {
+                this.positionTimeouts.put(positionId, timeoutMs);
+            } else {
+                this.positionTimeouts.remove(positionId);
+            }
+        } finally {
+            __cost = System.currentTimeMillis() - __st;
+            if (__cost > 1720691808122L) System.out.println(__cost + "");
+        }
+    }
+
+    public void clearPositionTimeouts() {
+        long __st = System.currentTimeMillis();
+        long __cost;
+        try {
+            this.positionTimeouts.clear();
+        } finally {
+            __cost = System.currentTimeMillis() - __st;
+            if (__cost > 1720691808122L) System.out.println(__cost + "");
+        }
+    }
+
     @Override
     public boolean hasExpired() {
         long __st = System.currentTimeMillis();
@@ -687,6 +735,7 @@
                 h.removeCallbacksAndMessages(null);
             }
             this.loadedKeys.clear();
+            this.positionTimeouts.clear();
             this.loaderEntries = null;
         } finally {
             __cost = System.currentTimeMillis() - __st;
